The notes of an item can only be copied by selecting the text by hand, which is slow and easy to get wrong when the notes are long. Let the user copy the whole notes in one tap, while still being able to select just a part of them.

The Notes section draws `item.notes` in a `Text` inside a `SelectionContainer`, and that is all it offers. Selection suits picking one line out of the notes. To take everything, the user has to start a selection and stretch it over the full text, and a missed last line is easy to overlook. The existing comment even states the contrast: fields are copied whole, notes are not.

I will put the text and an `IconAction` with the copy icon side by side in a `Row`, and have the button pass `item.notes` to `toasts.copied` with the label "Notes". Making the text itself clickable would need less layout, but a tap handler there would compete with the selection gestures, so a separate button is the better choice. The button sits outside the `SelectionContainer`, and the container takes the remaining width through `weight(1f)`. A `Row` aligns its children to the top by default, so with long notes the button stays beside the first line instead of drifting to the middle.

For notes reading "Gate code 4417" and, on a second line, "Ring twice", the only route today is to select both lines. With the button, one tap hands over the full string, line break included. If the user wants only "4417", selecting it works as before. Empty notes still show no section, because the `isNotEmpty` check encloses all of this, so the button never copies an empty string.

The padding has to be split between the row and the text: 4 dp on the row plus 12 dp on the text keeps the present 16 dp above and below the notes, and the start inset stays at 16 dp. The lines do wrap a little earlier, since the button takes some width. The comment about selection needs rewording, and the overview comment should mention the notes. A UI test should tap "Copy notes" on multi-line notes and check that the copied text equals the stored text exactly.

@@ -4,7 +4,8 @@
  * changes. It passes the loaded details to ItemContent, which lays out the header, notices,
  * fields, websites, notes, tags, passkeys, files, actions and timestamps. Field rows copy and
  * reveal values, while one-time code rows ask the vault for a new code every second and draw a
- * Countdown ring. Delete-for-good takes two steps: ItemActions only raises a flag through its
+ * Countdown ring. Notes can be selected in part or copied whole with their button.
+ * Delete-for-good takes two steps: ItemActions only raises a flag through its
  * callback, and ItemScreen owns the confirmation dialog that performs the deletion.
  */
 package com.prinonex.ui.screens
@@ -268,15 +269,18 @@
     }
     if (item.notes.isNotEmpty()) {
         Section(title = "Notes") {
-            // SelectionContainer lets the user select part of the notes, whereas fields are copied
-            // whole.
-            SelectionContainer {
-                Text(
-                    item.notes,
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    color = c.text,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // SelectionContainer lets the user select part of the notes, while the button beside
+            // it copies them whole. The button stays level with the first line of long notes.
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)) {
+                SelectionContainer(Modifier.weight(1f)) {
+                    Text(
+                        item.notes,
+                        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        color = c.text,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                IconAction(PrinonexIcons.copy, "Copy notes", { toasts.copied(item.notes, "Notes") })
             }
         }
     }
